A transformation pass can be filled but not queried. It offers ways to register default, property, expression and type transformations, yet code that wants to know what is registered has to walk the raw maps, pick the right one for "always apply", cope with missing entries and remember the fallback to the default type. Let a pass answer those questions itself: which transformations are registered at each level, with nothing registered giving an empty result, and which type transformation holds for an expression. The answers must not let a reader alter the pass. Registration must keep behaving as it does now.

The pass today is a write-only object as far as its methods go. It has an adder for defaults, one for expression and property pairs, one for properties, and setters for the two kinds of type transformation. Whoever wants the contents back has to reach into the fields. The test for the library parser does this with defaultTransformations, and the code that applies a pass probably does the same with the maps, though that still has to be checked.

Reaching into the fields is harmless for a flat list but awkward for everything else. The expression adder creates the inner map for an expression only when something is added for it, and creates the list for a property only when that property first appears. A reader therefore faces two levels that may each be absent. Chaining two get calls on the map for an expression nobody registered ends in a NullPointerException, so each reader needs the same two checks.

The reader also has to repeat a decision that belongs to the pass. The alwaysApply flag selects between checkedExpressionTransformations and expressionTransformations, and that choice sits inline in the adder. Nothing forces a reader to make the same choice, and reading the wrong map fails silently, because a missing entry looks just like an expression with no transformations.

The type transformations have a similar gap. Types assigned per expression go into expressionTypeTransformations, and the default sits in defaultTypeTransformation. The name says that the second stands in when the first has nothing, but no code in the pass expresses that relation. I want it stated once, next to the setter, instead of being left to every consumer.

So I give the pass one question per level of registration. getDefaultTransformations returns the defaults, getPropertyTransformations takes a property, and getExpressionTransformations takes an expression, a property and the same alwaysApply flag the adder takes. getTypeTransformation takes an expression and falls back to the default type. They are package-private like the adders beside them, since the consumers I know of live in the same package.

The tempting alternative is a single method that merges all levels for an expression and property into one list. I decide against it. Nothing here says whether a property transformation replaces the defaults or follows them, or where the always-apply ones come in the sequence. A merged answer would fix such an order by guesswork and could contradict the code that applies a pass. Answers per level report exactly what is registered and leave the sequencing where it probably already lives.

The other alternative is to make the fields private and push everyone through the new methods. That would break the parser test, which reads defaultTransformations directly, and possibly other readers in the package. The fields therefore keep their names and types, and the methods are an addition that readers can move to at their own pace.

On the writing side I let both list-building adders share one helper, append, which creates the LinkedList when the key is absent and then adds to it. The expression adder and the property adder spell out that same sequence separately today. The choice by alwaysApply moves into expressionMap, which the adder and the lookup both call. That is the main reason to touch the adder at all: registering and asking can then never disagree about which map a flag means.

Take a concrete case. With t1 and then t2 registered for expression "title" and property "text", with alwaysApply false, the adder today creates the inner map and the list on the first call and appends on the second, leaving t1, t2 in that order. With the shared helper the steps are the same and so is the content. Asking for "title", "text" and false now gives t1, t2; asking with true gives an empty list, because nothing went into the other map. Asking for "body" and "text" gives an empty list too, where chained map access would have thrown.

For types, suppose the default is d and "title" has its own type a. getTypeTransformation("title") gives a, and getTypeTransformation("body") gives d. If no default has been set, "body" gives null, which matches the field's initial value. I keep that null and document it, since an exception would turn a legitimate configuration without a default into a failure. The check above the put rejects anything that is not a TypeTransformation, so a null result from the map can be read as no own type.

The returned lists are unmodifiable. Handing out the internal LinkedList would let a consumer that sorts or trims its result rewrite the pass by accident. A copy would also protect the pass, but these lookups may well run for every formatted expression and property, so a wrapper is the cheaper choice. The consequence is that a non-empty result follows later registrations, while the shared empty list returned for an absent entry does not. Probably that never matters, as a pass is presumably filled before it is used, but the comment on the helper says so.

A lookup must also leave the pass untouched. It would be easy to reuse the lazy creation from the adder and return a fresh list, but then merely asking about "body" would create an entry for it, and the comment in the adder that a pair exists only once a transformation has been added would stop being true. The lookups therefore only call get and never put.

I keep the containsKey test in append as it stands in the adders, so duplicates, ordering and null keys behave as before for the property and expression lists. The generic calls name their type argument explicitly on emptyList, in keeping with the fully spelled constructor arguments in the surrounding code, so they do not depend on newer inference. Apart from the import of Collections there is no new dependency.

A test in the same package should pin down a few things: insertion order and duplicates survive for a pair; the two alwaysApply values answer independently; an unknown expression, and a known expression with an unknown property, both give an empty list without creating entries in the maps; and adding to a returned list throws UnsupportedOperationException. For types it should cover the own type, the fallback to the default, and null when neither is set.

@@ -2,6 +2,7 @@
 
 import com.norbevia.xqe.format.FormatResourceParsingException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,6 +10,10 @@
 
 /**
  * This class provides a collection of {@link Transformation transformations}.
+ * <p>
+ * Transformations are registered at several levels: as defaults, for a property, or for an
+ * (expression, property) tuple. Each level can be queried on its own; the pass does not decide
+ * how the levels are combined. The lists returned by the queries cannot be modified.
  */
 public class TransformationPass {
 
@@ -31,7 +36,8 @@
      */
     Map<String, List<Transformation>> propertyTransformations = new HashMap<String, List<Transformation>>();
     /**
-     * The default type transformation.
+     * The default type transformation, which holds for every expression without a type
+     * transformation of its own. It is null if there is no default.
      */
     Transformation defaultTypeTransformation = null;
 
@@ -71,30 +77,39 @@
     }
 
     /**
+     * Returns the default transformations in the order they were added.
+     */
+    List<Transformation> getDefaultTransformations() {
+        return Collections.unmodifiableList(defaultTransformations);
+    }
+
+    /**
      * alwaysApply chooses the target map: true goes to checkedExpressionTransformations, false to
      * expressionTransformations. An expression keyed in one map is independent of the other.
      */
     void addExpressionTransformation(String e, String p, Transformation t, boolean alwaysApply) {
 
-        Map<String, Map<String, List<Transformation>>> theMap = null;
-        if (alwaysApply) {
-            theMap = checkedExpressionTransformations;
-        } else {
-            theMap = expressionTransformations;
-        }
+        Map<String, Map<String, List<Transformation>>> theMap = expressionMap(alwaysApply);
         // Inner map and list are created lazily, so an (expression, property) pair exists only
         // once a transformation has been added for it.
         if (!theMap.containsKey(e)) {
             theMap.put(e, new HashMap<String, List<Transformation>>());
         }
-        Map<String, List<Transformation>> propMap = theMap.get(e);
-        if (!propMap.containsKey(p)) {
-            propMap.put(p, new LinkedList<Transformation>());
-        }
-        List<Transformation> tList = propMap.get(p);
         // Repeated adds for the same pair append in call order; the same instance added twice
         // appears twice.
-        tList.add(t);
+        append(theMap.get(e), p, t);
+    }
+
+    /**
+     * Returns the transformations added for the (expression, property) tuple with the same
+     * alwaysApply value, or an empty list if there are none. Asking never creates an entry.
+     */
+    List<Transformation> getExpressionTransformations(String e, String p, boolean alwaysApply) {
+        Map<String, List<Transformation>> propMap = expressionMap(alwaysApply).get(e);
+        if (propMap == null) {
+            return Collections.<Transformation>emptyList();
+        }
+        return lookUp(propMap, p);
 
     }
 
@@ -102,10 +117,15 @@
      * Same lazy-list pattern as the expression maps, keyed only by property name.
      */
     void addPropertyTransformation(String p, Transformation t) {
-        if (!propertyTransformations.containsKey(p)) {
-            propertyTransformations.put(p, new LinkedList<Transformation>());
-        }
-        propertyTransformations.get(p).add(t);
+        append(propertyTransformations, p, t);
+    }
+
+    /**
+     * Returns the transformations added for the property, whatever the expression, or an empty
+     * list if there are none.
+     */
+    List<Transformation> getPropertyTransformations(String p) {
+        return lookUp(propertyTransformations, p);
     }
 
     /**
@@ -120,6 +140,15 @@
         }
         expressionTypeTransformations.put(expression, transform);
     }
+
+    /**
+     * Returns the type transformation of the expression, or the default type transformation if
+     * the expression has none of its own. The result is null if there is no default either.
+     */
+    Transformation getTypeTransformation(String expression) {
+        Transformation own = expressionTypeTransformations.get(expression);
+        return own != null ? own : defaultTypeTransformation;
+    }
     
     
     /**
@@ -128,6 +157,35 @@
      */
     void setDefaultTypeTransformation(Transformation t) {
         defaultTypeTransformation = t;
+    }
+
+    /**
+     * Selects the expression map for the alwaysApply value, for adding and querying alike.
+     */
+    private Map<String, Map<String, List<Transformation>>> expressionMap(boolean alwaysApply) {
+        return alwaysApply ? checkedExpressionTransformations : expressionTransformations;
+    }
+
+    /**
+     * Returns a read-only view of the list stored under the key, which follows later adds, or a
+     * fixed empty list if the key is absent.
+     */
+    private static List<Transformation> lookUp(Map<String, List<Transformation>> lists, String key) {
+        List<Transformation> found = lists.get(key);
+        if (found == null) {
+            return Collections.<Transformation>emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Adds to the list stored under the key, creating the list on first use.
+     */
+    private static void append(Map<String, List<Transformation>> lists, String key, Transformation t) {
+        if (!lists.containsKey(key)) {
+            lists.put(key, new LinkedList<Transformation>());
+        }
+        lists.get(key).add(t);
 
     }
 
